Nothing in the CPU cooler result screen's delayed animation sequence is protected against failure. If any of its steps throws, for example while starting the thermometer or the Lottie playback, the exception escapes on the main thread and the app crashes, right as the user should get the result.

The steps also keep running after the user leaves with the up arrow. A fade-out that ends in that moment can still open the promote page.

The sequence should degrade gracefully. A failing step is logged and the result hand-off still happens. Nothing runs or hands off once the screen is finishing.

The result screen is driven by a chain of delayed runnables posted from onCreate. There are three steps. At 500 ms the fade-in starts. At 725 ms the level animation and Lottie playback start. At 2975 ms the fade-out starts. Only the end listener of that fade-out sets fadeOutDone, and only finishWithResult hands the result to ResultNotifier and finishes. Each step is posted with a fresh `new Handler().postDelayed(...)`, and none of the runnables guards anything.

The first weakness is what happens when a step throws. A runnable dispatched by a Handler on the main looper has nobody above it to catch an exception, so the process dies. All of this work is decoration: alpha changes, a translation, a value animator on the thermometer, a Lottie animation. A failure in any of it currently turns into a crash at the end of the cooling flow, and the promote page never opens. The next step is only posted from inside the previous one, so a throw also drops everything after it. Without the crash, the screen would sit there with fadeOutDone never set.

The second weakness is lifecycle. Up navigation calls finish() directly. The posted runnables are not cancelled, so a step that has not fired yet still runs against a finishing or destroyed activity. It starts animators, plays the Lottie view and holds the activity for up to about three seconds. There is also a narrow race in the hand-off. finish() sets the finishing state at once, but onPause arrives asynchronously, so isResumed is still true for a moment. If the fade-out's end listener fires in that window, it calls finishWithResult and launches the promote page even though the user chose to leave. finishWithResult itself has no guard, so nothing stops this.

My approach is to route every step of the sequence through one posting helper instead of raw `new Handler().postDelayed`. The helper posts onto a single Handler owned by the activity. When the runnable fires, it first returns early if isFinishing() is true. Otherwise it runs the step inside a try/catch for RuntimeException, and on failure calls a second helper that handles a broken sequence.

The helper takes a step name plus the same Runnable and delay as before, with the name first. That way each call site changes only its opening line, from `new Handler().postDelayed(new Runnable() {` to `postStep("fade-in", new Runnable() {`. The closing `}, 500);`, `}, 225);` and `}, 2250);` stay exactly as they are, and the step bodies keep their indentation.

The failure helper logs the exception with the step name through android.util.Log, which needs a new import and a tag constant. It then drops whatever is still pending on the activity's Handler. Finally it does exactly what the fade-out's end listener does: it sets fadeOutDone to true and calls finishWithResult only if isResumed. So a failure while the screen is paused is handled by the existing onResume path, which already checks fadeOutDone. The hand-off therefore follows the same rule as the normal path: it happens once the screen is resumed, whichever comes last.

I considered a try/catch inside each run() body instead. That would need a wrapper around the outer fade-in step, which contains the other two as nested runnables. Wrapping it would reindent more than a hundred lines without covering the nested runnables, because they run later on their own. Each of them would need its own wrapper anyway, so one posting helper is both smaller and more uniform.

I also considered catching Throwable. I keep to RuntimeException: an Error such as running out of memory is not something this screen should paper over.

finishWithResult gets a guard at the top: it returns if isFinishing() is already true. This closes the up-navigation race, because finish() from onOptionsItemSelected flips that state before onPause lowers isResumed. It also makes the hand-off run at most once. After the first call, finish() has run and every later call returns. For that reason I do not add a separate "delivered" flag; isFinishing already says the same thing.

Inside finishWithResult, I wrap the intent tweak and the ResultNotifier.startPromoteActivity3 call in a try/catch for RuntimeException that logs and carries on to finish() and overridePendingTransition. Today a throw there escapes either into an animator callback or into onResume, and both crash. Closing the screen without a promote page is the better failure.

The successful path does not change. The extra is still added only when EXTRA_KEY_FROM_CLEAN is set, and the last argument is still R.string.iv versus R.string.e_. The callers that start this activity with a plain Intent are unaffected.

To cover the destroyed case, a new onDestroy clears the activity's Handler before calling super. The isFinishing check covers the gap between finish() and onDestroy. onDestroy also covers destruction without finishing, such as a configuration change, where the old instance's pending steps should not run after the new instance has started its own sequence. Animators that are already running are not cancelled. Their only hand-off path is the fade-out's end listener, which now goes through the guarded finishWithResult. The file header and the comments on finishWithResult and on up navigation need updating so they stay true: they mention that a failing step sets fadeOutDone, that no step runs once the screen is finishing, and that the hand-off runs at most once.

Example one: the screen is opened from clean, stays resumed, and the 725 ms step throws during Lottie playback. Today the exception leaves the Handler dispatch and the app crashes; the 2975 ms step is never posted. With the change, the error is logged with step "level". The pending queue is cleared, which is empty here because the next step had not been posted yet. fadeOutDone becomes true, isResumed is true, and finishWithResult opens the promote page with R.string.iv at about 725 ms, without the fade-out. The same failure while paused waits for onResume.

Example two: the user taps up at 300 ms. Today finish() runs, and the 500 ms step probably still fires on the finishing activity, followed by the 725 ms and 2975 ms steps. With the change, the 500 ms step finds isFinishing() true and returns without posting anything further, or onDestroy has already removed it. Either way nothing later runs. If instead the user taps up while the fade-out is running, its end listener reaches finishWithResult, which now returns, so no promote page appears.

One limit remains. Exceptions thrown from the animators' update or end listeners happen later, on animation frames, outside the guarded step. The posting helper does not catch them; only the finishWithResult part of the end listener is now protected.

Tests should pin down four things. A step that throws leads to exactly one ResultNotifier call when resumed, and none until onResume when paused. Up navigation before any step, or during the fade-out, produces no ResultNotifier call. A ResultNotifier failure still finishes the activity. The undisturbed run still hands off once, with the same strings as before.

@@ -3,7 +3,10 @@
  * chain of delayed steps. At 500 ms the thermometer, panel and texts fade in. At 725 ms the
  * thermometer level starts rising and the Lottie animation starts. At 2975 ms everything fades out
  * over 225 ms. The fade-out's end listener and onResume share isResumed and fadeOutDone, so
- * finishWithResult runs only once both are true, whichever comes last.
+ * finishWithResult runs only once both are true, whichever comes last. If one of the delayed steps
+ * throws, the error is logged, the steps still pending are dropped and fadeOutDone is set as if the
+ * fade-out had ended, so the hand-off still happens instead of the exception ending the app. No
+ * step runs once the screen is finishing, and the hand-off runs at most once.
  */
 package com.solvivan.rocketclean;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,20 +40,68 @@
     boolean isResumed = false;
     // 标识是否淡出动画结束
     boolean fadeOutDone = false;
+    private static final String TAG = "CpuCoolerResult";
+    /**
+     * Posts every step of the result sequence, so that the steps still pending can be dropped when
+     * a step fails or the screen is destroyed.
+     */
+    final Handler sequenceHandler = new Handler();
     /**
      * Only when launched from clean is the cooler-clean-page flag added to this activity's intent,
      * before the activity is passed to ResultNotifier. The last string also depends on that flag.
-     * The activity then closes with the same transition resource for enter and exit.
+     * The activity then closes with the same transition resource for enter and exit. Does nothing
+     * once the screen is finishing, for instance after up navigation or an earlier hand-off, so it
+     * runs at most once. If ResultNotifier throws, the failure is logged and the activity still
+     * closes.
      */
     final void finishWithResult() {
-        if (getIntent().getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false)) {
-            getIntent().putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", true);
-        }
-        ResultNotifier.startPromoteActivity3(this, "CpuCooler",
-                getString(R.string.e8), null,
-                getIntent().getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false) ? getString(R.string.iv) : getString(R.string.e_));
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (getIntent().getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false)) {
+                getIntent().putExtra("EXTRA_KEY_IS_FROM_CPU_COOLER_CLEAN_PAGE", true);
+            }
+            ResultNotifier.startPromoteActivity3(this, "CpuCooler",
+                    getString(R.string.e8), null,
+                    getIntent().getBooleanExtra("EXTRA_KEY_FROM_CLEAN", false) ? getString(R.string.iv) : getString(R.string.e_));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not hand the CPU cooler result to ResultNotifier; closing anyway", e);
+        }
         finish();
         overridePendingTransition(R.anim.y, R.anim.y);
+    }
+
+    /**
+     * Posts one step of the result sequence. The step is skipped once the screen is finishing, and
+     * an exception thrown by it is passed to onSequenceFailed instead of ending the app.
+     */
+    final void postStep(final String step, final Runnable runnable, long delayMillis) {
+        sequenceHandler.postDelayed(new Runnable() {
+            public final void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    onSequenceFailed(step, e);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives up on the rest of the sequence after a step failed. The screen is treated as if its
+     * fade-out had ended, so the hand-off happens now, or in onResume when the screen is paused.
+     */
+    final void onSequenceFailed(String step, RuntimeException e) {
+        Log.e(TAG, "Step '" + step + "' of the CPU cooler result sequence failed; skipping to the result", e);
+        sequenceHandler.removeCallbacksAndMessages(null);
+        fadeOutDone = true;
+        if (isResumed) {
+            finishWithResult();
+        }
     }
 
     @Override
@@ -86,7 +138,7 @@
 
         // The outer step waits 500 ms. Each nested step is timed from when the step before it
         // started, not from when its animation ended.
-        new Handler().postDelayed(new Runnable() {
+        postStep("fade-in", new Runnable() {
             public final void run() {
                 ValueAnimator translationAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,7 +200,7 @@
                 EventTracker.logEvent2("CPU_DoneAnimation_Viewed");
 
                 // Runs 225 ms after the fade-in set starts, which is 725 ms after onCreate.
-                new Handler().postDelayed(new Runnable() {
+                postStep("level", new Runnable() {
                     public final void run() {
                         CpuThermometerView view = thermometer;
 
@@ -166,7 +218,7 @@
 
                         // Starts 2250 ms after the level animation, just as it ends. The fade-out
                         // then runs for 225 ms, ending about 3200 ms after onCreate.
-                        new Handler().postDelayed(new Runnable() {
+                        postStep("fade-out", new Runnable() {
                             public final void run() {
                                 final ValueAnimator fadeOutAnimation = ValueAnimator.ofFloat(0.0F, 1.0F);
                                 fadeOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -207,6 +259,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up navigation finishes the screen directly, without the ResultNotifier hand-off.
+                // Pending steps are then skipped, and a fade-out ending afterwards does not hand off.
                 finish();
                 break;
         }
@@ -222,6 +275,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise run against a destroyed screen and keep it referenced.
+        sequenceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
